Binding a similar-listing card spells out the same answer several times over. The 个人 tag, the VIP badge, the formatted price and the 未认证 state each appear in more than one branch with an identical result, and picking the first three labels takes a hand-written copy loop. A reader has to compare the branches to learn that they agree, and a later tweak to one of them can easily miss its twin. Each outcome should be stated once, while every card keeps showing exactly what it shows today for the same listing.

The problem is in how a card gets filled. Several decisions are written as longer chains than they need, with arms that do the same thing. Nothing on screen is wrong today. The cost falls on whoever changes a colour, a text or a size next, because they must first notice that a second or third copy exists and then keep all of them aligned.

The source-kind tag is the smallest case. When the first character of the code is "C", the tag is set to 个人, and the closing else sets 个人 as well. A code such as "C77" therefore passes its own test only to get what the fallback would have given it. Without the "C" arm, "C77" fails the "H" test and falls into the else, which still writes 个人. The arms for 经纪 and 商家 are not involved.

The VIP badge has three arms, for "等级: A+", "等级: A" and "等级: A-", and all three make ivVip visible. One condition joined with || says this directly. I keep the three exact comparisons instead of something shorter such as a prefix test, because a prefix would also accept any other level that happens to start the same way, and that would be a change of rule. With "等级: A-" the present chain reaches its third arm and shows the badge, and the joined condition is true through its third operand. A null level matches nothing in either form, since the literal is the receiver of equals, so the badge stays GONE.

The price has two layers to remove. The outer if already deals with a price equal to 0.0 by showing 面议, so inside its else the check that the price differs from 0.0 can only be true. Below that, the code asks whether the type is "449700280005", and then both arms build the same string with AppHelper.getShowPrice and style it with the same setTextColor arguments. Only the local names differ, priceStr against priceStr1 and priceText against priceText1.

Take a price of 35.0. With type "449700280005" the first arm runs today, and with "449700280007" the second one does, yet both pass the listing's own price, type, unit and use year to the same helpers. Under the single path the calls and arguments are the same for both listings. The type still matters, but only because it is handed to getShowPrice and getEndIndex, and that is where a difference between types belongs. A price of 0.0 still takes the 面议 branch and never reaches the formatting.

The authentication state is the one that needs most care. The outer test for an empty status leads to the 未认证 text, its background and its grey colour, and the inner else leads to the same three settings. There is also a setText with the raw status that is overwritten in both inner arms before the method goes on. Since "已认证".equals(...) is already false for null and for an empty string, the emptiness test adds nothing. One if and one else cover every case: "已认证" gives the green look, while null, "" and a value like "审核中" all give 未认证. I want a short comment there, so that nobody restores the empty check out of caution.

I leave the two ways of setting the background as they are. The 已认证 arm uses setBackgroundResource and the other uses setBackgroundDrawable. Making them match is tempting, but it is a separate question from the repeated branches.

For the labels, the loop walks over every piece of the split string and copies only indexes up to 2 into an array of three. Arrays.copyOf(labelAry, 3) does exactly that job: it cuts a longer array and pads a shorter one with null. For "a|b" both forms give {a, b, null}, and for "a|b|c|d" both give {a, b, c}. A string holding only "|" splits into an empty array, and both forms then give three nulls, so the isEmpty checks that follow see the same values. The one extra need is the import of java.util.Arrays.

I considered moving each piece into its own helper method. That would give the pieces names, but once the duplicates are gone each is only a few lines and has a single caller, so helpers would mostly add jumping around. Simplifying in place keeps the binding readable from top to bottom. Callers build the adapter with a context and a list, and neither the constructor nor any other signature is touched.

A test should pin the outcomes and not the shape of the code: 个人 for a "C" code and for an unknown letter, the badge for each of the three levels and hidden for null, 面议 for 0.0, and the same styling path for two types at one price. It should also cover 未认证 for null, empty and unrecognised statuses, plus label strings with fewer and more than three parts. Binding one holder first with 已认证 and then with null is worth including, because both arms must set text, background and colour for a recycled row to look right.

@@ -37,6 +37,7 @@
 import com.obtatix.zhuangjia.widget.wheeldate.RadiusRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherHouseAdapter extends RecyclerView.Adapter<OtherHouseAdapter.ViewHolder> {
@@ -175,17 +176,13 @@
             holder.tvModle.setText("经纪");
         } else if (sourceCode.contains("H")) {
             holder.tvModle.setText("商家");
-        } else if (sourceCode.contains("C")) {
+        } else {
             holder.tvModle.setText("个人");
-        } else {
-            holder.tvModle.setText("个人");
         }
         //房源vip加v
-        if ("等级: A+".equals(mLb.getScoreLevel())) {
-            holder.ivVip.setVisibility(View.VISIBLE);
-        } else if ("等级: A".equals(mLb.getScoreLevel())) {
-            holder.ivVip.setVisibility(View.VISIBLE);
-        } else if ("等级: A-".equals(mLb.getScoreLevel())) {
+        if ("等级: A+".equals(mLb.getScoreLevel())
+                || "等级: A".equals(mLb.getScoreLevel())
+                || "等级: A-".equals(mLb.getScoreLevel())) {
             holder.ivVip.setVisibility(View.VISIBLE);
         } else {
             holder.ivVip.setVisibility(View.GONE);
@@ -204,34 +201,20 @@
         if (0.0 == (mLb.getPrice())) {
             holder.tvPrice.setText("面议");
         } else {
-            if (0.0 != (mLb.getPrice())) {
-                if ("449700280005".equals(mLb.getSourceType())) {
-                    // The display string comes from AppHelper using the price, type, unit and use
-                    // year. setTextColor then styles the span from index 1 to the type-dependent
-                    // end index with text_red and the 14sp size.
-                    String priceStr = AppHelper.getShowPrice(mLb.getPrice(), mLb.getSourceType(), mLb.getPriceUnit(), mLb.getUseYear());
-                    CharSequence priceText = AppHelper.setTextColor(priceStr, R.color.text_red, 1, AppHelper.getEndIndex(mLb.getSourceType(), mLb.getPrice()), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_14sp));
-                    holder.tvPrice.setText(priceText);
-                } else {
-                    String priceStr1 = AppHelper.getShowPrice(mLb.getPrice(), mLb.getSourceType(), mLb.getPriceUnit(), mLb.getUseYear());
-                    CharSequence priceText1 = AppHelper.setTextColor(priceStr1, R.color.text_red, 1, AppHelper.getEndIndex(mLb.getSourceType(), mLb.getPrice()), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_14sp));
-                    holder.tvPrice.setText(priceText1);
-                }
-            }
-
+            // The display string comes from AppHelper using the price, type, unit and use
+            // year. setTextColor then styles the span from index 1 to the type-dependent
+            // end index with text_red and the 14sp size.
+            String priceStr = AppHelper.getShowPrice(mLb.getPrice(), mLb.getSourceType(), mLb.getPriceUnit(), mLb.getUseYear());
+            CharSequence priceText = AppHelper.setTextColor(priceStr, R.color.text_red, 1, AppHelper.getEndIndex(mLb.getSourceType(), mLb.getPrice()), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_14sp));
+            holder.tvPrice.setText(priceText);
         }
         //认证 未认证
-        if (!TextUtils.isEmpty(mLb.getAuthenticationStatus())) {
-            holder.tv_is_master_v.setText(mLb.getAuthenticationStatus());
-            if ("已认证".equals(mLb.getAuthenticationStatus())) {
-                holder.tv_is_master_v.setText("已认证");
-                holder.tv_is_master_v.setBackgroundResource(R.color.color_EDF9E9);
-                holder.tv_is_master_v.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                holder.tv_is_master_v.setText("未认证");
-                holder.tv_is_master_v.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.color_F6F8FB));
-                holder.tv_is_master_v.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-            }
+        // Only an exact 已认证 counts as authenticated. A null, empty or any other status shows
+        // 未认证.
+        if ("已认证".equals(mLb.getAuthenticationStatus())) {
+            holder.tv_is_master_v.setText("已认证");
+            holder.tv_is_master_v.setBackgroundResource(R.color.color_EDF9E9);
+            holder.tv_is_master_v.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
             holder.tv_is_master_v.setText("未认证");
             holder.tv_is_master_v.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.color_F6F8FB));
@@ -251,12 +234,7 @@
             // At most the first three labels are kept. Unfilled slots stay null, and
             // TextUtils.isEmpty treats null as empty. For example, "a|b" gives {a, b, null}, so
             // the third label view is hidden.
-            String[] ary = new String[3];
-            for (int i = 0; i < labelAry.length; i++) {
-                if (i <= 2) {
-                    ary[i] = labelAry[i];
-                }
-            }
+            String[] ary = Arrays.copyOf(labelAry, 3);
             if (TextUtils.isEmpty(ary[0])) {
                 holder.tvLabel1.setVisibility(View.GONE);
             } else {
